The reward window overlay is hard to get rid of. Once showWindowToast schedules it, calling removeWindowToast before the delay has passed does nothing. The overlay then appears later and stays on screen. The user cannot dismiss it. Callers also cannot ask for it to disappear by itself after a while.

The overlay should disappear when tapped. A removeWindowToast call should also stop an overlay that has not appeared yet. Callers who want it should be able to give a display time after which the overlay hides itself. Existing two-argument calls keep today's look and timing.

Today showWindowToast picks a text and a delay string from TipsWindow based on windowScene. It then posts an anonymous Runnable with mHandler.postDelayed, using the parsed delay times 1000L. When that runnable runs, it builds a TextView with id R.id.reward_tips, styles it, and adds it to the decor view pinned to the top. Nothing keeps a handle on that pending runnable. Once it is posted, nothing in the class can take it back.

removeWindowToast does two things: it looks up R.id.reward_tips in the decor view and removes the view if it finds one. The problem is timing. Suppose RewardVideoActivity calls removeWindowToast while the show runnable is still waiting. findViewById returns null, nothing is removed, and the overlay is added afterwards anyway. Take a delayed setting of "3". showWindowToast posts the show for 3000 ms. If removeWindowToast runs at 1000 ms, it is a no-op, and at 3000 ms the black band appears and stays until some later removeWindowToast happens to run. Nothing on the view reacts to the user either, so the overlay cannot be dismissed by hand.

The class already uses Handler, so the cleanest way to make pending overlays cancellable is a token. I will post the show runnable with Handler.postAtTime(Runnable, Object, long), using the activity as the token and SystemClock.uptimeMillis() plus the same delay as the time. removeWindowToast can then call removeCallbacksAndMessages(context) to drop every overlay still waiting for that activity. Other activities are not affected, and neither is the toast repeat runnable, which is posted without a token. postAtTime with an uptime already in the past runs at once, just as postDelayed does with a zero delay, so the timing of the show is unchanged.

I considered two other designs. One keeps a field holding the last show runnable. That breaks when showWindowToast is called twice: today both calls produce an overlay, and a single field could only cancel one of them. The other calls removeCallbacksAndMessages(null). That would also wipe the toast repeat loop that hideToast is meant to control, which is far too broad. The activity token matches the scope removeWindowToast already works in.

For the auto-hide, I add an overload showWindowToast(Activity, int, long showMillis). The existing two-argument method delegates to it with 0. Every current call, including RewardVideoActivity's, still compiles and gets an overlay that stays until removed. The only new way an existing overlay can disappear is the tap. When showMillis is greater than 0, the show runnable posts a hide runnable after adding the view, timed showMillis after that moment. So with delayed "3" and showMillis 5000, the overlay appears at about 3000 ms and disappears at about 8000 ms. A showMillis of 0 or less posts no hide.

The hide runnable uses the TextView itself as its token, not the activity. That is deliberate. If hides shared the activity token, a removeWindowToast that removes one overlay would silently cancel the auto-hide of a second overlay still on screen. With the view as token, removeWindowToast can cancel exactly the hide belonging to the view it removes, by calling removeCallbacksAndMessages(tipsView) before removeView. The tap handler does the same for its own view.

The tap dismissal is an OnClickListener on the TextView. It cancels that view's pending hide and removes the view. One side effect is worth stating: a TextView with a click listener becomes clickable. Taps inside the band are then consumed by the overlay instead of falling through to whatever lies beneath at the top of the window. I think that is acceptable, because the band already covers that area visually, and a single tap now clears it. I will write this in a comment next to the listener so the trade-off is visible.

Removal happens in three places: the hide runnable, the click, and removeWindowToast. They can race. A hide can fire just after the user tapped, and a tap can land just before removeWindowToast. I will route the first two through a small private helper that calls removeView only when the view's parent is still the decor view. A second attempt on an already removed view then does nothing. ViewGroup.removeView would probably tolerate a non-child anyway, but the explicit parent check states the intent and does not rely on that.

removeWindowToast also needs a different order. Today it returns immediately when the activity is finishing. That is exactly when a still-pending show should be cancelled, because otherwise the handler keeps the activity referenced until the delay elapses and then adds a view to a dying window. So the null check stays first. The token cancellation comes next and runs even for a finishing activity. Only then does the isFinishing check return before the decor view lookup. The Javadoc above the method says it does nothing for a finishing activity, which would become false, so I will rewrite it. It still removes only one matching view per call, as the comment inside showWindowToast says, and that comment stays true.

A hide already posted for a visible overlay is not cancelled when the activity is finishing, because removeWindowToast returns before the lookup. The hide then fires once, finds the view still parented to the old decor view or already detached, and at worst removes it from a window that is going away. The delay is bounded by showMillis, so this does not hold the activity for long. I will leave that path as is rather than add more special cases.

Two comments outside the method need updating. The header comment says only that removeWindowToast removes the overlay again. It should also mention tap dismissal, the optional display time, and the cancelling of a pending overlay. The comment before the post explains the delay arithmetic, and I keep its example while adding why the activity is passed as token. android.os.SystemClock is a new import, and it is the only one the change needs. View.OnClickListener comes from android.view.View, which is already imported.

The logging line in showWindowToast stays exactly as it is, and so do the text selection, the early returns for a null activity, a finishing activity, an unknown windowScene or an empty text, and all the styling values. The local TextView becomes final because the anonymous listener and the hide runnable capture it. In Java that is allowed for anonymous classes and changes nothing at runtime.

A test should pin down several behaviours. On a paused main looper, call showWindowToast with delayed "3" and removeWindowToast at 1000 ms, advance past 3000 ms, and check that no view with R.id.reward_tips exists. Without the removal, the view should appear at 3000 ms and still be there much later when the two-argument form is used. With showMillis 5000, it should be gone after about 8000 ms. Calling performClick on the overlay should remove it, and a later hide should then do nothing. Two overlays from two calls should still both appear, and one removeWindowToast should remove only one of them while the other keeps its own auto-hide. The existing RewardTest calls to showToast, showTips and hideToast do not touch any of this and keep their current results.

@@ -4,7 +4,9 @@
  * runnable on a main-looper handler. When it runs, it calls showTips again if a custom tip is set,
  * otherwise showToast with the last scene, so toasts keep repeating until hideToast removes the
  * runnable. showWindowToast adds a delayed TextView with id R.id.reward_tips, and
- * removeWindowToast removes it again.
+ * removeWindowToast removes it again. removeWindowToast also cancels an overlay that is still
+ * waiting on its delay, a tap on the overlay dismisses it, and callers may give a display time
+ * after which the overlay hides itself.
  */
 package com.milevo.downward.grant.nativeview.adv.manager;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -155,7 +158,20 @@
         Toast.makeText(context, tip, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Shows the window overlay for windowScene after its configured delay. The overlay stays until
+     * it is tapped or removeWindowToast is called.
+     */
     public void showWindowToast(final Activity context, int windowScene) {
+        showWindowToast(context, windowScene, 0L);
+    }
+
+    /**
+     * Same as showWindowToast(Activity, int), but the overlay hides itself showMillis ms after it
+     * appears. A showMillis of 0 or less keeps it until it is tapped or removeWindowToast is
+     * called, which is what the two-argument form does.
+     */
+    public void showWindowToast(final Activity context, int windowScene, final long showMillis) {
         Logger.d(TAG, "showWindowToast-->windowScene:" + windowScene);
         // Nothing is scheduled for a null or finishing activity.
         if (context == null || context.isFinishing()) return;
@@ -179,11 +195,13 @@
         // pins the overlay to the top of the window.
         final ViewGroup decorView = (ViewGroup) context.getWindow().getDecorView();
         // The delay is the chosen delayed setting in seconds times 1000 as a long; for example "3"
-        // adds the overlay after 3000 ms.
-        mHandler.postDelayed(new Runnable() {
+        // adds the overlay after 3000 ms. The activity is the token, so removeWindowToast can
+        // cancel every overlay for this activity that has not appeared yet.
+        final long delayMillis = AdvUtils.getInstance().parseInt(delayed) * 1000L;
+        mHandler.postAtTime(new Runnable() {
             @Override
             public void run() {
-                TextView view = new TextView(context);
+                final TextView view = new TextView(context);
                 // removeWindowToast finds the overlay by this id and removes one matching view per
                 // call.
                 view.setId(R.id.reward_tips);
@@ -193,20 +211,57 @@
                 // Padding values are raw pixels, not dp, so their visual size varies with screen
                 // density.
                 view.setPadding(32, 96, 32, 32);
+                final Runnable hideRunnable = new Runnable() {
+                    @Override
+                    public void run() {
+                        dismissWindowView(decorView, view);
+                    }
+                };
+                // A tap dismisses the overlay at once and drops its pending auto-hide. The view is
+                // clickable from here on, so taps inside the band no longer reach the window
+                // beneath it.
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        mHandler.removeCallbacksAndMessages(view);
+                        dismissWindowView(decorView, view);
+                    }
+                });
                 decorView.addView(view, new FrameLayout.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP));
-            }
-        }, AdvUtils.getInstance().parseInt(delayed) * 1000L);
-    }
-
-    /**
-     * Does nothing for a finishing activity; otherwise removes one view with the reward_tips id if
-     * one is present.
+                // The hide uses the view as token, so cancelling one overlay's hide leaves the
+                // hides of other overlays on the same activity in place.
+                if (showMillis > 0) {
+                    mHandler.postAtTime(hideRunnable, view, SystemClock.uptimeMillis() + showMillis);
+                }
+            }
+        }, context, SystemClock.uptimeMillis() + delayMillis);
+    }
+
+    /**
+     * Cancels every overlay for this activity that is still waiting on its delay, even while the
+     * activity is finishing. Otherwise it does nothing more for a finishing activity; for a live
+     * one it removes one view with the reward_tips id if one is present, together with that
+     * view's pending auto-hide.
      */
     public void removeWindowToast(Activity context) {
-        if (context == null || context.isFinishing()) return;
+        if (context == null) return;
+        // Overlays still waiting on their delay were posted with the activity as token.
+        mHandler.removeCallbacksAndMessages(context);
+        if (context.isFinishing()) return;
         ViewGroup decorView = (ViewGroup) context.getWindow().getDecorView();
         final View tipsView = decorView.findViewById(R.id.reward_tips);
-        if (null != tipsView) decorView.removeView(tipsView);
+        if (null != tipsView) {
+            mHandler.removeCallbacksAndMessages(tipsView);
+            decorView.removeView(tipsView);
+        }
+    }
+
+    /**
+     * Removes one overlay from the decor view if it is still attached there, so a tap after the
+     * auto-hide, or the other way round, does nothing the second time.
+     */
+    private void dismissWindowView(ViewGroup decorView, View view) {
+        if (view.getParent() == decorView) decorView.removeView(view);
     }
 }
